A create-group request decoded from a malformed message does not come out as an invalid request. An RLP list with only the base item and the sender ends in an IndexOutOfBoundsException after `from` has already been assigned. JSON without `anonymous_public_key` fails the same way, in the key constructor. Empty sender or key values also pass `isValid` today.

Decoding should instead leave the request with no sender and no key whenever either is missing or empty. `isValid` should also reject empty values. That way the request handler can turn a bad message into an ordinary rejection rather than a crash.

The class documentation already promises that a decoding target stays invalid until `fromRlp` or `fromJson` fills the sender and the key. The request handler relies on that promise: it calls `isValid` first and only then passes `getFrom()` and `getPublicKey()` to the ledger. The decoding methods do not keep that promise for malformed input.

`fromRlp` first hands item 0 to the base class. It then reads `rlpList.get(1)` and `rlpList.get(2)` without checking how many items there are, and assigns each field as it goes.

Take a list holding only the base item and the sender. The sender is decoded and stored in `this.from`. Then `get(2)` throws an IndexOutOfBoundsException. The caller gets an unrelated runtime exception, and if the object is inspected afterwards it holds a sender with no key, or with whatever key it had before.

An item that is present but empty is a second gap. Such an item is the RLP encoding of an empty byte string. The element's `getRlpData()` then probably yields null or a zero-length array. Either value goes straight into `new Identity(...)` or `new PublicKey(...)`. What happens next depends on those constructors: at best the object holds a value-less identity, and at worst an exception is thrown. `isValid` then calls `from.hexStrValue()` on such an identity, which is another place where an empty value can surface as a crash rather than as a plain false.

`fromJson` has the same shape. `obj.getString` returns null for a missing key, and that null goes unchecked into the `Identity` and `PublicKey` string constructors. `this.from` is again assigned before the key is even looked at. So a body that names a sender but has no `anonymous_public_key` leaves a half-filled object behind, or throws from inside the key constructor.

`isValid` itself, after the base checks, only checks that the two references are non-null and that the sender's hex form differs from `Identity.ZERO`'s. Consider an identity built from "0x", or a key with a zero-length value. Both pass today. Yet neither can round-trip through `toRlp` and `fromRlp`, because the empty element is exactly the case that breaks decoding.

I want every path through the two decoders to end in one of two states. In the first, both fields are set from non-empty data. In the second, both fields are null and `isValid` returns false. Both methods will therefore clear the fields first, which also stops a reused object from keeping stale values. They will then check that the raw data is present and non-empty, and only after that construct and assign both values together.

In `fromRlp` that means a `size()` check on the list before reading items 1 and 2. `RlpList` is probably list-backed, since the existing code already indexes it with `get`. The two `getRlpData()` results are read into locals and tested for null or zero length.

In `fromJson` the two strings are read into locals and rejected when null or blank. A whitespace-only hex string carries no more information than an absent one, so it counts as blank.

`isValid` gains emptiness checks on `from.getValue()` and `publicKey.getValue()`. The sender check comes before the `Identity.ZERO` comparison, so `hexStrValue()` is never asked to render an empty identity.

I prefer clearing and returning over throwing a descriptive exception. The documentation already frames an incomplete request as "isValid returns false". The handler is built around checking validity rather than catching decode failures. Throwing would simply move the crash. I also keep the base-class decoding exactly as it is, including the cast of item 0: the base fields are the base class's concern, and its own validation covers them. Two small private helpers, one for byte arrays and one for strings, keep the six checks readable and in one style. `toRlp` and `toJson` stay untouched. They still require both fields to be set, as the class documentation says, and the RLP layout and JSON keys do not change, so nothing a node or stored message depends on moves.

Here is how the example inputs come out. The RLP list [base, sender bytes] currently ends in an IndexOutOfBoundsException with `from` already set. With the new lines, `from` and `publicKey` are both null and `isValid()` is false. The JSON object {"from": "<sender hex>"} with no key currently passes null into the `PublicKey` constructor after assigning `from`. With the new lines, it returns with both fields null.

A well-formed list or object still decodes into the same `Identity` and `PublicKey` values as before, built by the same constructors from the same data. A request built by the full constructor with a real sender and key, as the service tests do, remains valid.

One behaviour a caller can notice is that decoding into a reused instance now always overwrites both fields, clearing them when the new message is incomplete. Previously a failed decode could leave old values in place, which was never a state anyone could rely on.

A test should pin down several cases. An RLP list of only two items should decode to null fields with `isValid` false and no exception. So should a list whose sender or key item is empty, and a JSON object missing either key or carrying a blank string for one. A request built with a key whose value is empty should be invalid. The existing round trip of a valid request through `toRlp`/`fromRlp` and `toJson`/`fromJson` should still give equal sender and key bytes. The class and constructor comments also have to say what a malformed message now leaves behind.

@@ -3,7 +3,8 @@
  * public key. Both fields are set by the full constructor, or by fromRlp or fromJson after the
  * no-argument constructor. toRlp and toJson read them back, so both must be set before encoding.
  * The RLP form is a list whose first item is the base request's own encoding, followed by from and
- * the public key. fromRlp reads those same positions.
+ * the public key. fromRlp reads those same positions. When the decoded message lacks either value,
+ * or carries an empty one, fromRlp and fromJson leave both fields null so isValid rejects it.
  */
 package com.alipay.mychain.sdk.message.transaction.envelope;
 
@@ -34,7 +35,7 @@
 
     /**
      * Leaves both fields null for decoding, so isValid returns false until fromRlp or fromJson
-     * fills them.
+     * fills them. They stay null if the decoded message has no usable sender or key.
      */
     public CreateGroupRequest() {
         super(MessageType.MSG_TYPE_TX_REQ_CREATE_GROUP);
@@ -56,11 +57,14 @@
     }
 
     /**
-     * The base checks run first. Then a null sender, a sender whose hex form equals
-     * Identity.ZERO's (compared case-insensitively) or a null key is rejected.
+     * The base checks run first. Then a null or empty sender, a sender whose hex form equals
+     * Identity.ZERO's (compared case-insensitively) or a null or empty key is rejected.
      */
     public boolean isValid() {
-        return super.isValid() && from != null && !from.hexStrValue().equalsIgnoreCase(Identity.ZERO.hexStrValue()) && publicKey != null;
+        return super.isValid()
+            && from != null && !isEmpty(from.getValue())
+            && !from.hexStrValue().equalsIgnoreCase(Identity.ZERO.hexStrValue())
+            && publicKey != null && !isEmpty(publicKey.getValue());
     }
 
     /**
@@ -78,11 +82,25 @@
     @Override
     public void fromRlp(RlpList rlpList) {
         // Item 0 is a nested list holding the base fields, hence the cast; items 1 and 2 map back
-        // to from and publicKey.
+        // to from and publicKey. A list that is too short, or whose sender or key item is empty,
+        // leaves both fields null so that isValid rejects the request.
         super.fromRlp((RlpList) rlpList.get(0));
 
-        this.from = new Identity(rlpList.get(1).getRlpData());
-        this.publicKey = new PublicKey(rlpList.get(2).getRlpData());
+        this.from = null;
+        this.publicKey = null;
+
+        if (rlpList.size() < 3) {
+            return;
+        }
+
+        byte[] fromBytes = rlpList.get(1).getRlpData();
+        byte[] publicKeyBytes = rlpList.get(2).getRlpData();
+        if (isEmpty(fromBytes) || isEmpty(publicKeyBytes)) {
+            return;
+        }
+
+        this.from = new Identity(fromBytes);
+        this.publicKey = new PublicKey(publicKeyBytes);
     }
 
     /**
@@ -101,7 +119,8 @@
     }
 
     /**
-     * Parse data originating from a json format
+     * Parse data originating from a json format. A missing or blank from or anonymous_public_key
+     * leaves both fields null so that isValid rejects the request.
      *
      * @param obj data source
      */
@@ -109,7 +128,24 @@
     public void fromJson(JSONObject obj) {
         super.fromJson(obj);
 
-        this.from = new Identity(obj.getString("from"));
-        this.publicKey = new PublicKey(obj.getString("anonymous_public_key"));
+        this.from = null;
+        this.publicKey = null;
+
+        String fromHex = obj.getString("from");
+        String publicKeyHex = obj.getString("anonymous_public_key");
+        if (isBlank(fromHex) || isBlank(publicKeyHex)) {
+            return;
+        }
+
+        this.from = new Identity(fromHex);
+        this.publicKey = new PublicKey(publicKeyHex);
+    }
+
+    private static boolean isEmpty(byte[] value) {
+        return value == null || value.length == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
